An appointment whose declaration failed is only ever described as "申报失败". The record also carries an error code and an error message, but the bean offers no display text that uses them, so a user cannot learn from the status what went wrong or what to correct.

Let a screen ask the appointment whether its declaration failed, what reason was given, and for a one-line status that includes that reason. Missing or blank error values must not leave stray punctuation, and error values on appointments in any other status must not appear. The existing short status texts stay exactly as they are.

displayStatus turns a status code into a short label, and status "9" becomes "申报失败". For the other codes near it, such as "4" for "已作废" or "5" for "超载", the label says everything there is to say. A failed declaration is different, because the user's next question is why it failed. The record has errorCode and errorMessage for this, yet the label ignores both, and the file comment confirms that the display text comes only from the status and advice codes.

This class is the right home for the answer. It already owns the mapping from raw codes to display text, so that a screen does not have to know what "9" means. AppointmentListResponse holds a list of these beans and AppointmentListAdapter works on single items. If the adapter composed the reason itself, it would need its own test for "9" and its own rules for missing values, and any other screen would have to repeat them.

The shortest solution would be to append the reason inside displayStatus. I decide against it because that property returns a short fixed label for each known code, and a caller may place it in a narrow field or compare it with a known text. A server message of unknown length would change what such callers get today. I therefore leave its results alone and add displayStatusDetail beside it, which a screen can choose when it has room for a longer line.

Two more properties support it. isDeclareFailed follows the pattern of isOverdue: an exact comparison with one code, which gives false for a null status. declareFailureReason returns only the reason, which suits a dialog or a separate line under the label. displayStatusDetail then joins displayStatus and the reason with a full-width colon, or returns displayStatus alone when the reason is empty.

The code "9" would now be needed both in the new check and in the label mapping. If the two drifted apart, a record could be labelled as failed and still never show its reason. I put the code in a file-private constant, STATUS_DECLARE_FAILED, and use it in both places. The constant has the same value as the present literal, so the when expression still selects the same branch. The other codes keep their literals, since this feature does not touch them.

The reason must depend on the status and not just on the presence of error text. An appointment that failed once and was declared again may well still carry the old error values, although I cannot tell from the bean whether the server clears them. Showing an old message next to "未进闸" would mislead the user, so declareFailureReason returns an empty string for every status except "9". Empty text for "nothing to show" also matches how displayStatus treats a null status.

Within status "9", either error value may be null, empty or blank, so I trim both before deciding. With both present, the message comes first and the code follows in full-width brackets, because the message is what the user reads and the code is what support staff probably ask for. With only one present, that one stands alone without brackets. If the two are identical after trimming, the text appears once. I do not go further and look for the code inside the message, because a short code such as "1" could match an unrelated digit and be dropped wrongly.

Take a record with status "9", errorCode "E102" and errorMessage "箱号不存在". Today displayStatus gives "申报失败", and it still will. The new displayStatusDetail gives "申报失败：箱号不存在（E102）". If errorMessage is a single space instead, the reason is just "E102" and the detail is "申报失败：E102". With the same error values but status "2", the reason is empty and the detail is "已完成", the same as the short label.

All three additions are computed properties with getters and no stored state. They stay outside the constructor, so equality and copy of the data class are not affected, and a serializer that works on fields has nothing new to read or write. The file comment does need correcting: it speaks of three computed properties that read only constructor fields, while there will be six, and some of them read each other. I reword it to say that they depend only on constructor fields, which remains true and does not tie the comment to a count.

Tests should pin down the combinations for status "9": both values, message only, code only, identical values, and neither value, where the detail must equal "申报失败" with no trailing colon. They should also cover surrounding whitespace, and a record with error values but status "2" or null, where the reason must be empty. A check that displayStatus still returns "申报失败" for "9", even when error values are present, protects the callers of the short label.

@@ -1,11 +1,16 @@
 /*
  * Holds one appointment record as nullable string fields and derives display text from its status
- * and advice codes. The three computed properties read only constructor fields and are
- * recalculated on each access, so they stay consistent with the data.
+ * and advice codes, and from its error fields when the declaration failed. The computed
+ * properties depend only on constructor fields and are recalculated on each access, so they stay
+ * consistent with the data.
  */
 package cn.garlador.knew.network
 
 import cn.garlador.knew.base.BaseBean
+
+// Status of an appointment whose declaration failed. The label and the failure reason both depend
+// on it, so they must test the same code.
+private const val STATUS_DECLARE_FAILED = "9"
 
 /**
  * Every field is nullable, so a record with missing values still builds. As a data class, equality
@@ -76,6 +81,11 @@
     val isOverdue: Boolean
         get() = status == "3"
 
+    // True only for the exact status that displayStatus labels as a failed declaration; a null
+    // status gives false.
+    val isDeclareFailed: Boolean
+        get() = status == STATUS_DECLARE_FAILED
+
     val operateDisplayString: String
         get() = StringBuilder().apply {
             // The four known advice codes map to fixed labels. Any other code passes through
@@ -94,6 +104,26 @@
             append(preadviceModeDesc ?: "")
         }.toString()
 
+    // The reason given for a failed declaration: the error message followed by the error code in
+    // brackets, or whichever of the two is present. Empty when neither is present.
+    //
+    // Error values on a record with any other status are ignored, so that an old message never
+    // shows up next to a status it does not explain.
+    val declareFailureReason: String
+        get() {
+            if (!isDeclareFailed) {
+                return ""
+            }
+            // Blank values count as missing, so they leave no empty brackets behind.
+            val message = errorMessage?.trim() ?: ""
+            val code = errorCode?.trim() ?: ""
+            return when {
+                message.isEmpty() -> code
+                code.isEmpty() || code == message -> message
+                else -> "$message（$code）"
+            }
+        }
+
     // Codes -1, 0 through 5 and 9 get labels. Unknown statuses show as raw text, and null becomes
     // empty.
     val displayStatus: String
@@ -105,7 +135,19 @@
             "3" -> "逾期"
             "4" -> "已作废"
             "5" -> "超载"
-            "9" -> "申报失败"
+            STATUS_DECLARE_FAILED -> "申报失败"
             else -> status?:""
         }
+
+    // The status label with the failure reason after it, for places that have room for a longer
+    // line. Without a reason it is the same text as displayStatus.
+    val displayStatusDetail: String
+        get() {
+            val reason = declareFailureReason
+            return if (reason.isEmpty()) {
+                displayStatus
+            } else {
+                "$displayStatus：$reason"
+            }
+        }
 }
